When the service or exclusive tab fails to load its list, the user is stuck. A rejected event request silently empties the exclusive list. A rejected banner request has no handler at all, so the service tab keeps whatever it showed before. In neither case does the screen say anything or offer a way to try again, short of leaving and reopening it.

Both tabs should behave the same after a server-side failure. The stale list should be cleared, and the user should get a short notice with a choice to dismiss it or to reload that tab's data on the spot.

Right now the exclusive tab registers onEventFailed as the event presenter's response handler. onEventFailed replaces eventData with a new empty ArrayList and calls refreshEventFragment. The visible MemberGoodFragment therefore gets an empty list and nothing else happens. The user sees a blank exclusive list with no hint that something went wrong, and there is no button to ask again. The only way to get another attempt is to leave the screen, because onCreate calls loadEvents only once per instance.

The service tab is worse. initBenefitPresenter only sets a success handler. Its own comment says outright that the banner presenter gets no separate response handler. So when the server rejects the banner request, onBenefitBannerLoaded never runs and benefitRecords keeps whatever it held before. The fragment is never told anything either. Whatever generic handling ResponseHandler2 does on its own probably still happens, but the tab is not cleared and cannot be reloaded. The two tabs are meant to mirror each other, since the onBenefitBannerLoaded comment says exactly that. Yet their failure paths differ for no reason that shows in the code.

I want one behaviour for both. After a rejected response, the stale list is cleared and pushed to the fragment. Then a dialog states that loading failed and offers two buttons: OK just dismisses, and a reload button fetches that tab's data again. The loaders are already safe to call repeatedly. loadEvents and loadBenefitBanner each call cancelCall on their previous call before starting a new one and toggle setLoading around the request. A retry is therefore just another call to the same loader, with no new state to track.

To avoid writing the dialog twice, I add one private helper that takes a Runnable for the reload action. The exclusive tab passes this::loadEvents and the service tab passes this::loadBenefitBanner. I build the dialog the way ResultDialogListener already does. newDialog gives a DialogBuilder, setNegativeButtonRes(R.string.dialog_btn_ok) with a dismissing listener covers OK, and setPositiveText with a listener plus show2 covers the action. The claim dialog already uses a literal Chinese button label, so I follow that style for the message and the reload label rather than inventing resource ids this file cannot add. The reload listener dismisses first and then runs the loader, so the loading state that loadEvents sets is not hidden behind a dialog that is still closing.

I considered adding an automatic retry inside the load methods instead. The file gives no hint of a retry limit or delay, though. Silently hammering the server on a rejected response is not what the user needs; they need to know the list is empty because of an error. A user-driven reload is the smaller and more honest option. It also keeps eventLoaded and benefitLoaded meaning just what their comments say. They are set only on success, so a failed load still leaves them false.

For the banner side, I add onBenefitBannerFailed with the same signature as onEventFailed and register it through setResponseHandler in initBenefitPresenter. That registration changes what a caller would notice on the service tab. A rejected banner response now empties benefitRecords, and if the service fragment is visible, refreshBenefitFragment hands it the empty list before the dialog appears. I update the init comment, which would otherwise be false. I also extend the benefitRecords field comment to say that a failed load replaces the records with an empty list, mirroring what the eventData comment already says.

On edge cases: the response can arrive while the activity is going away. onDestroy cancels the calls, but a response already being delivered could still reach the handler. The helper therefore returns early when isFinishing() is true, so no dialog is built on a closing activity; the list is still cleared first. Repeated failures are fine. Each reload that fails again produces one new dialog, and because the old one was dismissed before the reload started, they do not stack. Network errors go through dispatchError. That probably follows ResponseHandler2's own error path rather than the response handler, so this retry covers server-rejected responses, which is exactly where the present handlers sit.

Here is an example. On tab 2 the event request comes back rejected. Today eventData becomes empty, the fragment shows an empty list, and nothing else happens. With the new lines, the same clearing happens, then the dialog appears. Tapping reload dismisses it and calls loadEvents. loadEvents cancels eventCall if it is still set, issues a fresh getMemberGoodEvent, and on success onEventLoaded sorts and pushes the list as before.

A second example is tab 1 with a rejected banner response. Today benefitRecords stays the initial empty ArrayList or whatever an earlier success stored, and the fragment is untouched. With the new lines, benefitRecords becomes a new empty list, refreshBenefitFragment pushes it, the dialog is offered, and the reload calls loadBenefitBanner. A later success still reaches onBenefitBannerLoaded and sets benefitLoaded.

A test should pin down a few things. A rejected event response leaves eventLoaded false, empties eventData and shows exactly one dialog, and its reload button triggers a new event request. A rejected banner response now clears benefitRecords and pushes the empty list only when the service fragment is visible. No dialog appears when the activity is finishing. Success paths and the claim dialog must behave as before.

@@ -63,7 +63,8 @@
     private boolean benefitLoaded = false;
     /**
      * Holds the sorted banner records so refreshBenefitFragment can hand them to the service
-     * fragment whenever it is visible.
+     * fragment whenever it is visible. A failed load replaces them with an empty list, so stale
+     * banners are not shown.
      */
     private List<MemberBenefitBannerInfo.Record> benefitRecords = new ArrayList<>();
 
@@ -502,11 +503,37 @@
 
     /**
      * Registered as the response handler; it clears the list and pushes the empty list to the
-     * fragment so stale events are not shown.
+     * fragment so stale events are not shown, then offers the user a reload of the event list.
      */
     private void onEventFailed(MemberGoodEvent body, int code) {
         eventData = new ArrayList<>();
         refreshEventFragment();
+        showReloadDialog(this::loadEvents);
+    }
+
+    /**
+     * Tells the user that a tab's list failed to load; OK only dismisses, while the reload button
+     * dismisses and then runs the given loader, which cancels any call it still tracks.
+     */
+    private void showReloadDialog(Runnable reload) {
+        // A response delivered while the activity is closing must not raise a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogBuilder dialog = newDialog();
+        dialog.setMessage("資料載入失敗，請稍後再試");
+
+        dialog.setNegativeButtonRes(R.string.dialog_btn_ok);
+        dialog.setNegativeListener((dialog1, which) -> dialog1.dismiss());
+
+        dialog.setPositiveText("重新載入");
+        dialog.setPositiveListener((dialog1, which) -> {
+            dialog1.dismiss();
+            reload.run();
+        });
+
+        dialog.show2();
     }
 
     /*
@@ -560,6 +587,16 @@
     }
 
     /**
+     * Mirrors onEventFailed: clears the stored banners, pushes the empty list to a visible service
+     * fragment and offers a reload; benefitLoaded stays false.
+     */
+    private void onBenefitBannerFailed(MemberBenefitBannerInfo body, int code) {
+        benefitRecords = new ArrayList<>();
+        refreshBenefitFragment();
+        showReloadDialog(this::loadBenefitBanner);
+    }
+
+    /**
      * Pushes data only when the container holds a visible MemberGoodFragment; at other times the
      * data waits in eventData.
      */
@@ -616,12 +653,14 @@
     }
 
     /**
-     * Only a success handler is set; the banner presenter gets no separate response handler.
+     * Set up like the event presenter: success goes to onBenefitBannerLoaded and the response
+     * handler to onBenefitBannerFailed.
      */
     private void initBenefitPresenter() {
         benefitBannerPresenter = new ResponseHandler2<>();
         benefitBannerPresenter.setView(this);
         benefitBannerPresenter.setSuccessHandler((body, code) -> onBenefitBannerLoaded(body, code));
+        benefitBannerPresenter.setResponseHandler((body, code) -> onBenefitBannerFailed(body, code));
     }
 
     /*
